The shared helper that opens a category from the home tab cannot reach the first cell of a row's grid. A child of 0 is taken to mean the row's own title, and the comment admits that grid cell 0 cannot be opened this way. As a result, the first sub-category of every row is never exercised, and no test checks that a grid cell opens the category it is labelled with. I want a way to open any grid cell, cell 0 included, and a test that opens cell 0 and checks the page title. Existing callers must keep working unchanged.

Today `openCategory(main, row, child)` does three things in one body. It gets the category page from `Steps.categories` and waits until `chooseListView` has two children. Then it clicks either the row's `new_first_sort_title_layout`, when `child == 0`, or the text view of grid cell `child`. Finally it waits for the shown `ThirdSortFragment` to have a `goodsAdapter` and a `pageNumber` of 2. The value 0 is overloaded. It selects the title, so grid cell 0 is never clicked, and the inline comment states as much.

This matters because cell 0 is the first sub-category of each row. It is probably the one a user is most likely to tap, and the one whose wiring (position 0 against a header or an offset) is easiest to get wrong. Nothing in the class currently checks that a grid cell's label and the page it opens agree. `moreThanAPageLoadsMore` asserts "大米面粉" as the title for cell 1, but only as a literal, not against the cell.

I can't simply redefine 0 to mean grid cell 0. Other tests call `openCategory(main, 0, 0)` and then use `listView` from the result, and they rely on landing on 粮油副食 with the seed goods. `sortedGoodsCountdownCartAndDetail` asserts that title and three goods for the same call. The meaning of 0 has to stay. A sentinel such as -1 for the title would change the contract for those callers, and an extra boolean parameter would make every existing call site ambiguous. So I'll add a separate entry point, `openCell(main, row, cell)`, which always means a grid cell. `openCategory` keeps its signature and simply delegates to it for any non-zero child.

To avoid three copies of the same waiting logic, I'll split the body into small private helpers. `categories(main)` returns the page once both rows are laid out. `cellLabel(main, row, cell)` returns the cell's `new_first_sort_girdview_item_textView` as a `TextView`. `firstPage(main)` does the `Steps.shown` lookup and the adapter and page-number wait. The title path in `openCategory` uses `categories` and `firstPage`. `openCell` clicks the label and calls `firstPage`. Returning the label rather than clicking inside the helper lets a test read the cell's text before navigating away. Reading it afterwards would mean going back to the home page. The id ends in `textView` and the existing code clicks it as a plain view, so I'm assuming it is a `TextView`. That seems very likely, but the cast is the one assumption here to confirm when running the test.

Behaviour for existing inputs stays the same. `openCategory(main, 0, 0)` still takes the title branch, because the check becomes `child != 0` for delegation, which is the exact complement of the old `child == 0`. It still clicks `new_first_sort_title_layout` and waits for `pageNumber == 2`, so it returns the 粮油副食 fragment as before. `openCategory(main, 0, 1)` now goes through `openCell(main, 0, 1)`. That gets the grid of row 0, builds the view for position 1, clicks its text view and waits the same way, so it still yields 大米面粉 with 20 goods. A negative child went down the grid branch before and still does, so even that odd case is unchanged.

The new input is `openCell(main, 0, 0)`. Before, there was no way to express it. Now it clicks grid position 0 of row 0 and waits for the first page. The same goes for the manual sequence in the new test, which reads `cellLabel(main, 0, 0)`, clicks it and calls `firstPage`.

The new test, `gridCellZeroOpensItsOwnCategory`, reads cell 0's label text and opens it. It then asserts that `actionbarTitle` equals that label. It also asserts that the label is not "大米面粉". That pins down that position 0 really is a different cell from position 1, and that nothing silently shifts the index by one. I considered also asserting that the label differs from the row title 粮油副食. However, nothing in the file guarantees that a child category never shares its parent's name, so that check would rest on a guess about the seed data. I'm leaving it out.

I also won't assert a goods count for cell 0. The seed data for that sub-category is not described anywhere in this class. `firstPage` already waits for `goodsAdapter` and `pageNumber == 2`, so the test still fails if the page never loads. The test does not call `TestEnv.loggedIn`, matching `moreThanAPageLoadsMore`, since the title does not depend on the cart.

Two imports are needed: `android.widget.TextView` for the label and a static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The file header comment and the `openCategory` javadoc both describe the old single method. The header says it clicks a row title or a child cell and then waits. I'll mention `openCell`, say that it covers cell 0, and say that both wait for the first page. The javadoc will point callers needing grid cell 0 to `openCell`. The old inline remark that cell 0 "cannot be opened this way" remains true of `openCategory` itself, so I'll fold it into that javadoc rather than drop it.

Naming the private helper `categories` alongside `Steps.categories` is safe because the call inside it is qualified with `Steps`, so it does not recurse. It also reads naturally at the call sites.

@@ -1,16 +1,19 @@
 /*
  * Tests a category's goods list fragment: sorting, the order cut-off countdown, cart counts,
- * opening a detail, and loading a second page. openCategory is shared with other tests. It opens
- * the home tab's category page and clicks either a row's title or one of its child cells. It then
- * waits until the adapter exists and pageNumber is 2, which means the first page is in.
+ * opening a detail, opening any grid cell, and loading a second page. openCategory is shared with
+ * other tests. It opens the home tab's category page and clicks either a row's title or one of its
+ * child cells; openCell opens any child cell, cell 0 included. Both then wait until the adapter
+ * exists and pageNumber is 2, which means the first page is in.
  */
 package com.priverix.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.j1j2.priverix.MainActivity;
 import com.j1j2.priverix.MainApplication;
@@ -32,19 +35,42 @@
 public class ThirdSortFragmentTest {
 	private final ShopServer server = TestEnv.server();
 
-	/** Opens the home tab's category row (0 = 粮油副食), or with child > 0 that row's child cell. */
+	/**
+	 * Opens the home tab's category row (0 = 粮油副食), or with child > 0 that row's child cell.
+	 * A child of 0 means the row's own title, not grid cell 0, so grid cell 0 cannot be opened
+	 * this way; use openCell for it.
+	 */
 	static ThirdSortFragment openCategory(MainActivity main, int row, int child) {
+		if (child != 0) {
+			return openCell(main, row, child);
+		}
+		HomeFirstSortFragment home = categories(main);
+		home.chooseListView.getChildAt(row).findViewById(R.id.new_first_sort_title_layout).performClick();
+		return firstPage(main);
+	}
+
+	/** Opens the given grid cell of the home tab's category row, cell 0 included. */
+	static ThirdSortFragment openCell(MainActivity main, int row, int cell) {
+		cellLabel(main, row, cell).performClick();
+		return firstPage(main);
+	}
+
+	/** The home tab's category page once both of its rows are laid out. */
+	private static HomeFirstSortFragment categories(MainActivity main) {
 		HomeFirstSortFragment home = Steps.categories(main);
 		TestEnv.waitFor(() -> home.chooseListView.getChildCount() == 2);
-		View r = home.chooseListView.getChildAt(row);
-		// A child of 0 means the row's own title, not grid cell 0, so grid cell 0 cannot be opened
-		// this way.
-		if (child == 0) {
-			r.findViewById(R.id.new_first_sort_title_layout).performClick();
-		} else {
-			GridView grid = (GridView) r.findViewById(R.id.new_first_sort_gridview);
-			grid.getAdapter().getView(child, null, grid).findViewById(R.id.new_first_sort_girdview_item_textView).performClick();
-		}
+		return home;
+	}
+
+	/** The label of a row's grid cell on the category page; clicking it opens that cell. */
+	private static TextView cellLabel(MainActivity main, int row, int cell) {
+		View r = categories(main).chooseListView.getChildAt(row);
+		GridView grid = (GridView) r.findViewById(R.id.new_first_sort_gridview);
+		return (TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.new_first_sort_girdview_item_textView);
+	}
+
+	/** Waits for the shown goods fragment to have its adapter and its first page. */
+	private static ThirdSortFragment firstPage(MainActivity main) {
 		ThirdSortFragment f = Steps.shown(main, ThirdSortFragment.class);
 		TestEnv.waitFor(() -> f.goodsAdapter != null && f.pageNumber == 2);
 		return f;
@@ -105,4 +131,16 @@
 		TestEnv.waitFor(() -> f.pageNumber == 3);
 		assertEquals(22, f.goods.size());
 	}
+
+	@Test
+	public void gridCellZeroOpensItsOwnCategory() {
+		MainActivity main = Steps.main();
+		TextView label = cellLabel(main, 0, 0);
+		String name = label.getText().toString();
+		label.performClick();
+		ThirdSortFragment f = firstPage(main);
+		assertEquals(name, f.actionbarTitle.getText().toString());
+		// Cell 1 of row 0 opens 大米面粉, so cell 0 must be a different category.
+		assertNotEquals("大米面粉", name);
+	}
 }
